The Akka tests only ever run the sample actor program with the agent attached at load time. The offline mode, which rewrites an unpacked akka-actor directory in place, is checked only for changing ActorCell once and being recognised on a second pass. Nothing shows that the rewritten classes actually report the actor callbacks when the program runs on them without the agent. A user who pre-instruments Akka and deploys without the agent gets no coverage. The offline-rewritten Akka should be run through the same program and event checks as the agent path.

Today `program(String... instrumentations)` builds a fixed-size command array by index arithmetic. It puts `-javaagent:` at slot 0, one `-Dakka.instrumentations.N` property per instrumentation after it, then `-cp`, a classpath made of the test classes, the Scala library, the Akka jar from `AKKA` and the config jar, and finally the `ActorProgram` main class. It runs that command and checks the six expected replies. Both the agent and the Akka location are hard-wired, so the helper can only exercise load-time instrumentation of the stock jar.

The offline test, `rewritesAkkaActorOfflineOnce`, does real work that nothing else reuses. It copies every entry of the Akka jar into a temp directory and runs the agent jar with `-d`, `-cp` and `-fatal-errors` over it. It then asserts that `ActorCell.class` changed, that `cinnamon/instrument/akka/Ensemble.class` landed in the directory, and that a second pass reports "Found pre-instrumented version of Akka Actor" and leaves the bytes alone. All of that concerns the rewriting step. None of it shows that the rewritten bytecode, loaded by a plain JVM, calls the instrumentation the way the agent-loaded classes do. That is the gap.

What I want is for the offline result to go through exactly the assertions the agent path already has: `assertWorkerEvents` for a single recording instrumentation, the same with two recording instrumentations in their `slot=0` and `slot=1` ensemble slots, and the check that no `event ` line appears when no instrumentation is configured. Reusing those assertions unchanged is the point. Equivalence between the two modes is pinned by the same ordered event list, not by a second, looser list.

The helper needs two options: where Akka comes from, and whether the agent is attached. I keep `program(String... instrumentations)` with its current meaning and make it delegate to a new `program(String akka, boolean agent, String... instrumentations)`. The existing tests keep calling the varargs form and get the same command as before. Java picks the varargs-only overload for `program()` and `program(RECORDING)`, because a `String` first argument followed by nothing cannot match `(String, boolean, String...)`. The new tests pass the directory and `false` explicitly.

Inside the general form I switch from the indexed array to a `List<String>` and hand `run` `command.toArray(new String[0])`. With the agent optional, the index arithmetic would have to shift every slot by one depending on a flag, which is exactly the kind of off-by-one the old code already has to be careful about. A list appends in order. I keep that order the same: the agent first, then the properties, then `-cp`, the classpath and the main class. So `program(RECORDING)` still yields `-javaagent:<agent> -Dakka.instrumentations.0=cinnamon.agent.akka.RecordingActorInstrumentation -cp <test classes, scala, akka jar, config> cinnamon.agent.akka.ActorProgram`, as it does now. `program(dir, false, RECORDING)` yields the same line without the first element and with the directory in place of the jar on the classpath.

I considered an alternative: a second, separate helper that copies the body of `program` and swaps the classpath. It would duplicate the reply checks, and those checks matter equally in both modes, since a rewritten Akka that breaks message delivery must fail the same way. Parameterising the one helper keeps a single place that says what a successful run looks like.

The unpacking loop and the offline rewrite move out of `rewritesAkkaActorOfflineOnce` into two static helpers, `unpackAkka()` and `rewriteOffline(Path)`. The existing test then reads as unpack, snapshot `ActorCell`, rewrite, compare. The new tests reuse the same steps instead of copying the zip loop three more times. The comment about the 2.5.18 descriptors (`checkReceiveTimeout(Z)`, the six-argument `ActorSystemImpl`) belongs to the rewrite command, so it moves with it and stays true. The rewrite still uses `-fatal-errors` and `SCALA_LIBRARY` plus `CONFIG` on its classpath, so the existing test is unchanged in substance. The second pass, which deliberately runs without `CONFIG` and without `-fatal-errors`, stays inline in the test, since only that test needs it.

Running without the agent depends on the rewritten directory carrying the runtime classes that the patched Akka calls into. The existing assertion that `Ensemble.class` is written there suggests the rewrite copies the `cinnamon.instrument.akka` package alongside. The SPI classes `ActorInstrumentation` and `NoActorInstrumentation` are probably copied as well. If one were not, the new tests would fail with a class-loading error at system start, and that is exactly the kind of packaging fault they should catch. `RecordingActorInstrumentation` and `ActorProgram` come from `TEST_CLASSES`, which stays on the classpath in both modes.

For the expected output I rely on `assertWorkerEvents` as it stands. With one instrumentation the tag is `single`. The ordered chain runs from `systemStarted program single` through `actorCreated worker single id=6`, the received, stashed, routed and dead-letter events, to `systemShutdown program single`, and the separate chain places `actorStopped worker single` after the `PoisonPill` receipt. With two instrumentations the ensemble is chosen, and each slot must show the full chain under its own tag. If the offline rewrite dropped one of the hooks, for example the stash hooks, `assertInOrder` would report the missing line with its search position.

The no-instrumentation case matters separately. With the agent, an empty list makes the SPI hand back `NoActorInstrumentation`, and `withoutInstrumentationsNothingIsReported` asserts that no `event ` text appears. The rewritten classes should behave the same when `akka.instrumentations` is empty. That shows the offline bytecode resolves to the no-op instrumentation rather than, say, a stale recording one, and that `program(dir, false)` still gets all six replies.

Each new test unpacks its own temp directory, so the tests do not depend on each other or on running order. The cost is extracting and rewriting the Akka jar once per test. A shared static directory would be faster, but it would couple tests through mutable files on disk. It would also make `rewritesAkkaActorOfflineOnce`, which asserts the bytes differ from the original, depend on whether another test had already rewritten the same copy. Separate directories avoid that.

I leave `picksNoneOneOrAnEnsemble` alone. It exercises `ActorInstrumentation.create` in-process and has nothing to do with how Akka was instrumented. I also do not add an agent-on-top-of-offline run. Whether the agent skips already rewritten classes at load time is probably handled, given the offline pass recognises them, but asserting that would need a way to detect doubled callbacks, and the current assertions only check presence and order.

Beyond the three new tests, the only visible differences are the new overload of `program` and the two helpers. The imports gain `java.util.ArrayList` and `java.util.List` for the command list. Nothing else in the existing tests, messages or expected events changes.

@@ -12,9 +12,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -38,13 +40,18 @@
   public static final String RECORDING = "cinnamon.agent.akka.RecordingActorInstrumentation";
 
   static String program(String... instrumentations) throws Exception {
-    String[] command = new String[instrumentations.length + 4];
-    for (int i = 0; i < instrumentations.length; i++) command[i + 1] = "-Dakka.instrumentations." + i + "=" + instrumentations[i];
-    command[0] = "-javaagent:" + AGENT;
-    command[instrumentations.length + 1] = "-cp";
-    command[instrumentations.length + 2] = String.join(File.pathSeparator, TEST_CLASSES, SCALA_LIBRARY, AKKA, CONFIG);
-    command[instrumentations.length + 3] = "cinnamon.agent.akka.ActorProgram";
-    String output = run(0, command);
+    return program(AKKA, true, instrumentations);
+  }
+
+  /** Runs the program against the given Akka actor jar or directory, with or without the agent attached. */
+  static String program(String akka, boolean agent, String... instrumentations) throws Exception {
+    List<String> command = new ArrayList<>();
+    if (agent) command.add("-javaagent:" + AGENT);
+    for (int i = 0; i < instrumentations.length; i++) command.add("-Dakka.instrumentations." + i + "=" + instrumentations[i]);
+    command.add("-cp");
+    command.add(String.join(File.pathSeparator, TEST_CLASSES, SCALA_LIBRARY, akka, CONFIG));
+    command.add("cinnamon.agent.akka.ActorProgram");
+    String output = run(0, command.toArray(new String[0]));
     for (String reply : Arrays.asList("done one", "done two", "released", "done after", "done routed", "stopped")) {
       assertTrue(output, output.contains("reply " + reply));
     }
@@ -95,6 +102,29 @@
   }
 
   @Test
+  public void anOfflineRewrittenAkkaReportsWithoutTheAgent() throws Exception {
+    Path directory = unpackAkka();
+    rewriteOffline(directory);
+    assertWorkerEvents(program(directory.toString(), false, RECORDING), "single");
+  }
+
+  @Test
+  public void anOfflineRewrittenAkkaGivesEachInstrumentationItsOwnSlot() throws Exception {
+    Path directory = unpackAkka();
+    rewriteOffline(directory);
+    String output = program(directory.toString(), false, RECORDING, RECORDING);
+    assertWorkerEvents(output, "slot=0");
+    assertWorkerEvents(output, "slot=1");
+  }
+
+  @Test
+  public void anOfflineRewrittenAkkaWithoutInstrumentationsReportsNothing() throws Exception {
+    Path directory = unpackAkka();
+    rewriteOffline(directory);
+    assertFalse(program(directory.toString(), false).contains("event "));
+  }
+
+  @Test
   public void picksNoneOneOrAnEnsemble() throws Exception {
     ActorSystem system = ActorSystem.create("choice", ConfigFactory.parseString("akka.instrumentations = [" + RECORDING + ", " + RECORDING + "]"));
     try {
@@ -114,6 +144,20 @@
 
   @Test
   public void rewritesAkkaActorOfflineOnce() throws Exception {
+    Path directory = unpackAkka();
+    Path actorCell = directory.resolve("akka/actor/ActorCell.class");
+    byte[] original = Files.readAllBytes(actorCell);
+    rewriteOffline(directory);
+    byte[] rewritten = Files.readAllBytes(actorCell);
+    assertFalse(Arrays.equals(original, rewritten));
+    assertTrue(Files.exists(directory.resolve("cinnamon/instrument/akka/Ensemble.class")));
+    String output = run(0, "-jar", AGENT, "-d", directory.toString(), "-cp", SCALA_LIBRARY);
+    assertTrue(output, output.contains("Found pre-instrumented version of Akka Actor"));
+    assertArrayEquals(rewritten, Files.readAllBytes(actorCell));
+  }
+
+  /** Copies every entry of the Akka actor jar into a fresh temporary directory. */
+  static Path unpackAkka() throws Exception {
     Path directory = Files.createTempDirectory("akka-actor");
     try (ZipFile jar = new ZipFile(AKKA)) {
       for (Enumeration<? extends ZipEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
@@ -123,15 +167,12 @@
         Files.copy(jar.getInputStream(entry), directory.resolve(entry.getName()));
       }
     }
-    Path actorCell = directory.resolve("akka/actor/ActorCell.class");
-    byte[] original = Files.readAllBytes(actorCell);
+    return directory;
+  }
+
+  /** Rewrites the unpacked Akka actor classes in place with the agent, failing on any error. */
+  static void rewriteOffline(Path directory) throws Exception {
     // the descriptors that 2.5.18 needs (checkReceiveTimeout(Z), the six-argument ActorSystemImpl) all match
     run(0, "-jar", AGENT, "-d", directory.toString(), "-cp", SCALA_LIBRARY + File.pathSeparator + CONFIG, "-fatal-errors");
-    byte[] rewritten = Files.readAllBytes(actorCell);
-    assertFalse(Arrays.equals(original, rewritten));
-    assertTrue(Files.exists(directory.resolve("cinnamon/instrument/akka/Ensemble.class")));
-    String output = run(0, "-jar", AGENT, "-d", directory.toString(), "-cp", SCALA_LIBRARY);
-    assertTrue(output, output.contains("Found pre-instrumented version of Akka Actor"));
-    assertArrayEquals(rewritten, Files.readAllBytes(actorCell));
   }
 }
